The ordering of enumerated-field categories gets corrupted. When a batch of categories is saved, newly created ones end up listed twice: once by the save hook and once by the batch loop. Updated ones are listed again even though the field already holds them. The order rewrite then works from a list full of duplicate ids, and the field's collection holds duplicate entries. Separately, moving a category up or down does nothing when its order value equals its neighbour's. Every category should appear exactly once in the order, and a move should always change the position.

Two methods in this service decide the order of a field's categories: `saveCategories` rewrites it after a batch, and `move` shifts one category by one place. Both have flaws that leave the order wrong. I want to fix them together, because the outcome should be one thing: each field's categories form a clean sequence in which every category appears once.

Start with `saveCategories`. It loads the field from the first DTO and takes `field.getPossibleValueCategories()` as `categories`, which is the live collection and not a copy. For each DTO it calls `save(dto)`, reloads the result with `find(id)`, appends it to `categories`, and finally calls `saveOrder(SimpleEntity.ids(categories))`.

The problem is that `save` already runs `onAfterSave`. For a new category (`oldEntity == null`), that hook appends the entity to `entity.getField().getPossibleValueCategories()`. Within one persistence context, `entity.getField()` and the field loaded by `findField` are probably the same instance, so the hook and the loop append to the same list. A created category is therefore in the list twice. An updated category was already in the list before the batch started, and the loop appends it again.

Take a field with A (id 1) and B (id 2), and a batch that creates C (id 3). After the save, the collection is [A, B, C]. The loop then makes it [A, B, C, C], and `saveOrder` receives [1, 2, 3, 3]. With a batch that updates B and creates C, the list becomes [A, B, B, C, C] and the ids are [1, 2, 2, 3, 3]. How `saveOrder` copes with repeated ids is defined in the base class. Most likely a later position overwrites an earlier one, which leaves gaps or moves an updated category without anyone asking for it.

On top of that, the field's mapped collection itself now holds duplicate entries, which can surface wherever it is read later in the same transaction.

The fix I choose is to stop using the live collection as the working list. Before the loop I copy the field's current categories into a fresh `ArrayList<C>`. This snapshot is the only place that tells old categories apart from new ones, because after a save the hook has already blurred that difference in the collection. Inside the loop, each saved category is reloaded with `find(id)` and appended to the copy only if the copy does not contain it yet. `saveOrder` then receives `SimpleEntity.ids` of that copy.

I keep the existing call shapes on purpose: `SimpleEntity.ids(...)` on a list of entities, and `saveOrder` on its result. That way I make no assumption about the exact type `ids` returns. `contains` relies on entity equality. Because `find` returns the managed instance from the same context as the field's collection, identity is enough even if the entities do not override `equals`.

There is an alternative the old comment suggests: move every category in the batch, including updated ones, to the end in input order. I reject it. Renaming an existing category should not move it, and `onAfterSave` already takes the view that only creation changes membership. So categories that existed before keep their relative place, and newly created ones follow once each, in input order. This is the one difference a caller of `saveCategories` sees: updated categories stay where they were, and nobody appears twice.

The loop no longer adds anything to the field's collection. That job stays with `onAfterSave`, and I add a sentence to its comment so nobody adds the duplicate append back. The Javadoc of `saveCategories` and the old comment about "the batch in input order" must describe the new rule, and the class header comment must too.

Now `move`. It lists the field's categories ordered by `orderPath.asc()`, finds the index, and if the category is not already first (moving up) or last (moving down), it swaps the two `order` values in memory. When the two values are equal, for example because orders were never written or two categories ended up with the same number, the swap changes nothing. Say A, B and C all have order 0 and B is moved up: `thisOrder` is 0, B gets A's 0, A gets 0, and nothing moves.

There is also a small oddity. With `up == false` and `idx == -1` (the category missing from its own field's list), the check `idx >= categories.size() - 1` is false for a non-empty list, so the code swaps with `categories.get(0)`.

In the new `move` I copy the query result into a new `ArrayList<C>` so I can reorder it regardless of what `list($)` returns. A missing index now returns at once, and so does a neighbour index outside the list; the first/last cases still do nothing, as before. Otherwise `Collections.swap` exchanges the two positions, and `saveOrder(SimpleEntity.ids(categories))` renumbers the whole list the same way `saveCategories` does.

In the tie example, the list [A, B, C] becomes [B, A, C] and gets a distinct order from those positions, so the move is visible. Before, the method only changed managed entities and relied on them being flushed. Now it writes through `saveOrder` explicitly. The cost is that other categories of the field may receive new order values when the old numbering had gaps or ties. I accept that, and it is the caller-visible change of this method.

One limit remains. While ties exist, the database returns tied categories in whatever order it chooses. The first move works on that order, and after that the renumbering removes the ties. Adding a secondary sort would need an ordering expression on the id path, and I do not want to assume that the metadata path offers one. New code needs `ArrayList` and `Collections`, so both imports come in next to `List`.

Tests should pin these cases. A batch creating one category for a field with two must produce ids [1, 2, 3] with no repeats, and the field's collection must hold three entries. A batch updating B and creating C must keep B second. Moving a middle category up when all orders are equal must put it first. Moving the first category up or the last category down must leave every order value unchanged. A null or empty batch must still do nothing.

@@ -2,15 +2,17 @@
  * CRUD service for categories that group the possible values of enumerated custom fields. Each
  * category points to one field and carries an integer order. The constructor derives the field,
  * field-id and order query paths by reflection from the subclass's query entity. list reads a
- * field's categories in ascending order. move swaps the order value with the neighbouring
- * category. saveCategories saves a batch and then rewrites the order of the field's whole category
- * list.
+ * field's categories in ascending order. move exchanges a category's position with its neighbour
+ * and then rewrites the order of the field's whole category list. saveCategories saves a batch and
+ * then rewrites the order of the field's whole category list, listing every category once.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.SimpleEntity;
@@ -83,21 +85,23 @@
 
     public void move(final Long categoryId, final boolean up) throws EntityNotFoundException {
         final C category = find(categoryId);
-        final List<C> categories = from().where(fieldIdPath.eq(category.getField().getId())).orderBy(orderPath.asc()).list($);
+        final List<C> categories = new ArrayList<C>(from().where(fieldIdPath.eq(category.getField().getId())).orderBy(orderPath.asc()).list($));
         final int idx = categories.indexOf(category);
+        // A category missing from its field's list stays where it is.
+        if (idx < 0) {
+            return;
+        }
         // With three categories, moving up from index 0 or down from index 2 does nothing; the
         // order values stay as they are.
-        final boolean firstOrLast = up ? idx < 1 : idx >= categories.size() - 1;
-        if (!firstOrLast) {
-            final C other = categories.get(up ? idx - 1 : idx + 1);
-            // The two order values are swapped. thisOrder holds the moved category's original
-            // order.
-            final int thisOrder = category.getOrder();
-            // Only the in-memory order values of the two entities are exchanged here; nothing in
-            // this method saves them explicitly.
-            category.setOrder(other.getOrder());
-            other.setOrder(thisOrder);
+        final int otherIdx = up ? idx - 1 : idx + 1;
+        if (otherIdx < 0 || otherIdx >= categories.size()) {
+            return;
         }
+        // The two categories exchange their positions in the list and the whole list is then
+        // numbered again from its positions. Swapping only the two order values would change
+        // nothing when both hold the same value, so the category would not move at all.
+        Collections.swap(categories, idx, otherIdx);
+        saveOrder(SimpleEntity.ids(categories));
     }
 
     @Override
@@ -117,19 +121,28 @@
 
     /**
      * The field is taken from the first DTO, so every DTO in the batch is expected to belong to
-     * that same field. A null or empty list does nothing.
+     * that same field. A null or empty list does nothing. Categories that already belonged to the
+     * field keep their relative order; categories created by the batch follow them in input
+     * order. Every category of the field appears exactly once in the rewritten order.
      */
     public final void saveCategories(final List<CustomFieldPossibleValueCategoryDTO> categoryDTOs) {
         if (CollectionHelper.isNotEmpty(categoryDTOs)) {
             final CF field = findField(categoryDTOs.get(0).getField().getId());
-            final List<C> categories = field.getPossibleValueCategories();
+            // A copy is taken before saving: onAfterSave already adds each newly created category
+            // to the field's own collection, so that collection is neither extended here nor used
+            // to tell existing categories from new ones.
+            final List<C> categories = new ArrayList<C>(field.getPossibleValueCategories());
             for (final CustomFieldPossibleValueCategoryDTO dto : categoryDTOs) {
                 final Long id = save(dto);
-                // Each saved category is reloaded by id and appended to the field's category list.
-                categories.add(find(id));
+                // Each saved category is reloaded by id; an updated one keeps its place and a
+                // created one is appended once.
+                final C saved = find(id);
+                if (!categories.contains(saved)) {
+                    categories.add(saved);
+                }
             }
             // The order is rewritten from the ids in list order, with the existing categories
-            // first and then the batch in input order.
+            // first and then the created ones in input order.
             saveOrder(SimpleEntity.ids(categories));
         }
     }
@@ -148,7 +161,7 @@
     @Override
     protected void onAfterSave(final C entity, final C oldEntity, final Object customData) {
         // Only newly created categories are added to their field's category collection; updates
-        // leave it unchanged.
+        // leave it unchanged. saveCategories relies on this and does not add them a second time.
         if (oldEntity == null) {
             entity.getField().getPossibleValueCategories().add(entity);
         }
